In the string list, no entry receives the focus requester when the current selection matches none of the strings, for instance because a remembered choice is no longer offered. A request for initial focus then has no target, which leaves keyboard or remote users without a starting point. In that case the first entry should be the focus target, without being shown as selected. Lists with a matching selection should behave as before.

The list branch takes the string at position, compares it with selected.value, and attaches the FocusRequester held in second only when the two are equal. Every other entry gets a plain Modifier. This works as long as the selection is one of the strings. Nothing in the branch ensures that, because first and third arrive as separate untyped values. If the selection matches no string, every entry takes the else path and the requester stays unattached. Whoever requests focus through it then has no node to reach, and depending on the Compose version such a call may even throw.

The fix is to choose a fallback entry, and position 0 is the natural one: it exists in every non-empty list, and it is where a user starts reading. An entry cannot decide this from its own string alone, because it also has to know whether the selection occurs elsewhere in the list. The full list is already available from the cast of first, so I keep it in a local and pass it to a small private function together with position and selected.value. Resetting selected.value to the first string would also produce a focus target, but it would change the user's choice merely by drawing the list, so I reject it.

Take the strings "Fit", "Fill" and "Zoom" with the selection "Stretch". Today positions 0, 1 and 2 all compare unequal and none gets the requester. With the new rule, position 0 gets it because "Stretch" is not in the list, while positions 1 and 2 still get a plain Modifier. With the selection "Fill", position 1 gets the requester before and after. Position 0 does not, because "Fill" is in the list.

The equality check stays first in the condition, which has two useful effects. Repeated strings that equal the selection are treated exactly as they are now, and the search through the list only runs for position 0 when that entry is not itself selected. isSelected keeps its own comparison, so the fallback entry can take focus without being drawn as selected. Once the user clicks an entry and the selection becomes one of the strings, the fallback no longer applies and the requester follows the selected entry. A position outside the list still throws at the same indexing expression. If the list is lazy, the first entry must be composed when focus is requested; that is probably so on opening, but the calling code should be checked.

Tests should pin down the rule itself: a match in the middle marks only that position, a match at position 0 marks position 0, and no match marks position 0 alone. A Compose test with an unknown selection should also confirm that requesting focus lands on the first entry and that this entry is not reported as selected. The existing comment says that only the entry equal to the selection gets the requester, which would become false, so it has to describe the fallback too.

@@ -17,6 +17,16 @@
 import components.SelectableItem
 import kotlinx.coroutines.CoroutineScope
 import player.PlayerScreen
+
+/**
+ * Tells whether the entry at position is the focus target of the list. That is the entry equal to
+ * the selection or, when the selection matches no entry, the first one.
+ */
+private fun isFocusTarget(options: List<String>, position: Int, selection: String): Boolean {
+    if (options[position] == selection) return true
+    // Only the first entry needs to know whether the selection occurs elsewhere in the list.
+    return position == 0 && selection !in options
+}
 
 /**
  * first, second and third hold different types for each index, and a mismatched set throws
@@ -45,13 +55,18 @@
                 // argument is the list position, so position 2 picks the third string; a position
                 // outside the list throws.
                 val position = argument as Int
-                val str = (first as List<String>)[position]
+                val options = first as List<String>
+                val str = options[position]
                 val selected = third as MutableState<String>
-                // Only the entry that equals the current selection gets the focus requester, so
-                // focus lands on the selected item.
+                // The entry that equals the current selection gets the focus requester, so focus
+                // lands on the selected item. If the selection is not in the list, the first entry
+                // gets it instead, but is not drawn as selected.
                 val modifier =
-                    if (str == selected.value) Modifier.focusRequester(second as FocusRequester)
-                    else Modifier
+                    if (isFocusTarget(options, position, selected.value)) {
+                        Modifier.focusRequester(second as FocusRequester)
+                    } else {
+                        Modifier
+                    }
                 val label = stringResource(2131558464, str)
                 val isSelected = str == selected.value
                 val onClick = remember(selected, str) { BoundAction(str, 2, selected) }
